The login model documents that an account without a DriverId is not a driver, but it cannot answer that question itself. Every place deciding "is this a driver?" must repeat the raw null check. The model should say this directly, so the rule is written once and matches the comment.

The driverId field carries a comment saying a null value means the account is not a driver. The model offers only getDriverId(), so the rule lives outside it. I know the login flow writes it as loginResponse.getDriverId() != null. Other code also reads the id, such as the application class and the main activity. Any later screen that needs the same decision would repeat the null check and could drift from the comment, for example by also treating an empty string as "not a driver".

I want a boolean query on the model itself. It is a plain method that only reads the field. Gson works on fields, so a method adds nothing to the JSON it writes under "login_response", and nothing is expected when it reads the JSON back. The stored keys and the server keys stay exactly as they are. I am not adding a cached flag field. That would need @Expose decisions, could end up in the stored JSON, and could disagree with driverId after setDriverId is called. I also keep getDriverId() and setDriverId() unchanged, because callers use getDriverId().

The semantics must match today's check exactly, so the method returns driverId != null and nothing more. Examples: a reply with "DriverId": "42" gives true now, and the existing null check also lets it through. A reply without DriverId leaves the field null and gives false, the refusal case. An empty string "" gives true, the same as the current null check accepts it. Tightening that would change login behaviour, which this refactor must not do. The field comment is updated to point at the new query and keeps the note that the login is then refused.

A test should pin down that a LoginResponse parsed from JSON with and without "DriverId" reports true and false. It should also check that calling setDriverId(null) afterwards flips the result, which proves the answer is derived from the field and not stored separately. The login presenter can then switch from its null check to the query, but that is a separate step in the other file.

@@ -36,7 +36,8 @@
     @Expose
     private String expires;
     /**
-     * Null for an account that is not a driver; AuthPresenter then refuses the login.
+     * Null for an account that is not a driver, which {@link #isDriver()} reports; AuthPresenter
+     * then refuses the login.
      */
     @SerializedName("DriverId")
     @Expose
@@ -104,6 +105,17 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Whether the reply belongs to a driver account, i.e. the server sent a DriverId. It is a
+     * method rather than a field, so Gson neither reads nor writes it and the stored
+     * "login_response" keeps its keys.
+     *
+     * @return true when DriverId is present
+     */
+    public boolean isDriver() {
+        return driverId != null;
+    }
+
     public String getName() {
         return name;
     }
